When a screen built on the no-swipe-back base blocks an action, nothing records why. The login check can return false and show a dialog for four different reasons: under review, new user, no account, or a status nobody expected. None of these leaves a trace, and neither do the home-key/background transitions that switch message push on and off, or the list refresh completions. A logged-in user with an odd status just sees a login prompt. I want each of these decisions recorded in the device log, naming the screen, so the cause can be read off without a debugger. Behaviour and return values must not change.

This base class makes several quiet decisions for every screen that extends it. checkRelogin reads ZenraRenApp.account and returns true or false. When it returns false it shows one of three dialogs. onResume clears isBackground and calls MessagePushUtil.setMessagePush(mContext, false). The home-key callback does the opposite. onComplete picks one of three ways to close an XListView refresh. None of these paths writes anything, so when a screen such as the login screen or the look-back list misbehaves, nothing shows which branch ran.

The weakest spot is the end of checkRelogin. After the account block, the code reaches the login dialog in two quite different situations. One is a null account, which is the normal "please log in" case. The other is a non-null account whose status is not 0, 1 or 2 and is not among the statuses the caller passed. In the second case a user who is logged in is told to log in, and since ConfirmDialog is built once and reused, nothing tells the two cases apart. The comment above that block says as much. So the log has to split them: an informational line for the missing account, and a warning for the unexpected status that names the status and the allowed list.

Here is an example under today's lines. Take an account with status 3 and a call to checkRelogin() with no arguments. sarray is empty, status 3 is not 1, not 2 and not 0, so control falls to the login dialog and the method returns false. Nothing is recorded. Under the new lines the same call first writes a debug line with status=3 and allowed=[], then a warning naming status 3 and [] before the dialog shows. The return value is still false.

A second example is checkRelogin(0) for a new user with status 0. Today it returns true with no dialog, because the caller-listed statuses are checked first. The new lines add a debug line with status=0, allowed=[0] and a note that the check passes, then return true as before. Status 2 with no arguments logs that the account is under review and the action is blocked. Status 0 without 0 in the list logs that the user is sent to complete registration info.

For the tag I use one private static constant named after the base class, and put the runtime subclass's simple name at the front of each message. A per-subclass tag built from getClass().getSimpleName() is the obvious alternative. It would scatter the output across many tags and could run into the 23-character tag limit on older Android versions for long screen names. A fixed tag lets one filter catch every screen on this base, and "BaseActivity2NoBack" is 19 characters. The page name in the message is the same simple name passed to MobclickAgent.onPageStart and onPageEnd, so log lines and analytics pages line up. In onPause and onResume I compute that name once into a local and pass the local to MobclickAgent, so the reported page name stays exactly what it is today.

One trap is the anonymous home-key listener. Inside it, getClass() would return the anonymous inner class, not the activity. So that log line uses BaseActivity2NoBack.this.getClass().getSimpleName(). The checkRelogin lines sit in the outer method body, where plain getClass() is correct.

In onResume the useful fact is whether the screen is coming back from a home-key background. So the log reads isBackground before the flag is cleared. The existing comment about clearing the flag and turning push off stays true, because both statements still follow in the same order. The home-key callback logs before it sets the flag and enables push. The order of the flag and the push call is unchanged.

In onComplete I log inside each of the three branches, not once up front, so the line says which path ran. The else branch also catches any state that is neither AppConfig.ON_REFRESH nor AppConfig.FIRST_REFRESH and silently treats it as load-more. Logging the raw state there shows a caller that passes an unexpected value. The time fallback to DateTimeUtil.getCurrentTime() stays as it is. The refresh-branch lines just note when listtimetmp was null, so a current-time stamp can be told apart from one the caller passed.

Levels follow what each event means. Lifecycle, refresh completion and successful checks are debug. Blocking decisions the user will see as dialogs are info. The non-null account with an unrecognised status is a warning, because it points to data the method was not written for. No account data other than the status number goes into the log. The account object itself may carry personal details, so it is never passed to the logger.

Only android.util.Log needs a new import. It belongs to the same platform the class already builds on through Activity, Bundle and Intent. Nothing else is called that the file does not already call. The status-0 branch calls account.getStatus() again, as the existing condition already does, and the final warning calls it once more. That is a plain getter on the same object, so there is nothing to worry about.

Edge cases: Arrays.asList(nStatus) already runs before any logging, so a caller passing a null array still fails where it fails today, and logging sarray adds no new failure. An empty argument list prints as [], which is exactly the case that makes status 1 the only pass. The allow check happens before the status-2 and status-0 branches, so the pass log is written for any listed status, including 2 or 0 when the caller lists them. That matches the comment that caller-listed statuses win.

Nothing visible to callers changes. checkRelogin returns the same booleans and shows the same dialogs, onComplete calls the same XListView methods with the same time, and the lifecycle methods make the same MobclickAgent and MessagePushUtil calls in the same order. The subclasses that call onComplete, startActivity, init or checkRelogin through this base keep compiling and behaving as before. No public or protected member is renamed or added apart from the private tag.

A test, run with a shadowed Android log if the project has one, should pin down the split at the end of checkRelogin. A null ZenraRenApp.account should yield the informational "no account" line and false. An account with status 3 and no arguments should yield the warning carrying 3 and [] and also false. A status-1 account should yield only the two debug lines, the status line and the pass line, and true. A separate case should check that a pull-refresh completion with a null time logs the current-time note while still calling stopRefresh and setRefreshTime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenraren.app.ZenraRenApp;
 import com.zenraren.app.R;
@@ -48,6 +49,10 @@
      * A fresh dialog is assigned whenever the review or new-user prompt is shown.
      */
     protected ConfirmReloginDialog mReloginDialog;
+    /**
+     * Shared log tag for every screen on this base; messages start with the subclass's simple name.
+     */
+    private static final String TAG = "BaseActivity2NoBack";
     private HomeKeyListener listener;
     /**
      * Set by a home-key press and reset by onResume.
@@ -64,6 +69,8 @@
 
 			@Override
 			public void onHomeKeyPress() {
+				 Log.d(TAG, BaseActivity2NoBack.this.getClass().getSimpleName()
+				         + " home key pressed, marking background and enabling message push");
 				 isBackground = true;
 				 MessagePushUtil.setMessagePush(mContext, true);
 				
@@ -92,14 +99,19 @@
         super.onPause();
         
         // Page names come from the runtime subclass, matching the onPageStart call in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        String page = this.getClass().getSimpleName();
+        Log.d(TAG, page + " onPause, reporting page end");
+        MobclickAgent.onPageEnd(page);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        String page = this.getClass().getSimpleName();
+        // isBackground is read here, before it is cleared below, to record a return from the home key.
+        Log.d(TAG, page + " onResume, reporting page start, wasBackground=" + isBackground);
+        MobclickAgent.onPageStart(page);
         MobclickAgent.onResume(this);
         // Back in the foreground: the background flag is cleared and push is turned off until
         // the next home-key press.
@@ -149,12 +161,18 @@
 		
 		//下拉刷新，上拉更多，更新背景
 		if(state==AppConfig.ON_REFRESH){
+			Log.d(TAG, getClass().getSimpleName() + " onComplete refresh, time=" + time
+					+ (listtimetmp == null ? " (current time)" : ""));
 			listview.stopRefresh();
 			listview.setRefreshTime(time);
 		}else if(state==AppConfig.FIRST_REFRESH){
+			Log.d(TAG, getClass().getSimpleName() + " onComplete first refresh, time=" + time
+					+ (listtimetmp == null ? " (current time)" : ""));
 			listview.updateBack();
 			listview.setRefreshTime(time);
 		}else{
+			Log.d(TAG, getClass().getSimpleName() + " onComplete state=" + state
+					+ ", treated as load more");
 			listview.stopLoadMore();
 		}
     }
@@ -208,13 +226,18 @@
         final AuthorBean account = ZenraRenApp.account;
         if (account != null) {
             int status = account.getStatus();
+            Log.d(TAG, getClass().getSimpleName() + " checkRelogin status=" + status
+                    + " allowed=" + sarray);
             // Caller-listed statuses win over the special cases below, e.g. checkRelogin(0) lets a
             // new user through with no dialog.
             if (sarray.contains(status) || status == 1) { // 正常
+                Log.d(TAG, getClass().getSimpleName() + " checkRelogin passes");
                 return true;
             }
             if (status == 2) { // 已认证,在审核中
                                // 审核中不允许进入下一步
+                Log.i(TAG, getClass().getSimpleName()
+                        + " checkRelogin blocked: account under review");
 
                 mReloginDialog = new ConfirmReloginDialog(mContext);
                 // Confirm merely dismisses, leaving the caller blocked with false.
@@ -229,6 +252,8 @@
                 mReloginDialog.show();
                 return false;
             } else if (account.getStatus() == 0) { // 已登录的新用户
+                Log.i(TAG, getClass().getSimpleName()
+                        + " checkRelogin blocked: new user, prompting to complete registration info");
 
                 // 提示重新登录
                 mReloginDialog = new ConfirmReloginDialog(mContext);
@@ -254,6 +279,13 @@
         }
 
         // Covers a null account and any status other than 0, 1 or 2 that is not listed.
+        if (account == null) {
+            Log.i(TAG, getClass().getSimpleName() + " checkRelogin blocked: no account, prompting login");
+        } else {
+            // A logged-in user lands here only with a status the checks above do not know.
+            Log.w(TAG, getClass().getSimpleName() + " checkRelogin blocked: unexpected account status "
+                    + account.getStatus() + " not in " + sarray + ", prompting login");
+        }
         if (mLoginDialog == null) {
             mLoginDialog = new ConfirmDialog(mContext);
             mLoginDialog.setMessage(R.string.user_info_need_login);
